Every fairy and sparkle is drawn perfectly upright for its whole life. The sprites grow, shrink, fade and drift, but they never turn, so the dust looks stiff, especially the water sparkles, which sit still in one place. Particles should be able to start at an angle and spin as they live: fairy dust should tumble quickly in random directions, and water sparkles should turn slowly. A wallpaper should be able to switch the spinning off. Particles created with the existing eight-value spawn call must behave exactly as they do today.

Each live slot in the pool holds a type, a position, a velocity, a size, a colour and a lifetime, and no angle. mueveParticulas adds the velocity to the position and counts one tick. pintaParticulas works out the alpha and size for the current tick and draws every particle through draw3DSpriteFast. That path takes mCamera's current matrix, shifts the sprite so its anchor point sits at the origin, then scales and positions it. There is no rotation anywhere in that chain, so every sprite keeps the orientation it has in the bitmap.

The class already contains the piece needed to rotate. draw3DSpriteTr wraps mCamera in save and restore, applies rotX, rotY and rotZ, reads the matrix, and then does the same preTranslate, postScale and postTranslate as the fast path. Because the anchor shift is a preTranslate, the sprite is moved so its 0.5, 0.5 point is at the origin before the camera rotation applies. With the anchors pintaParticulas passes, a rotation about Z therefore turns the sprite around its own centre, which is what spinning dust needs. The gap is that particles carry no angle and nothing calls the rotating path.

My plan is to give each Particula two new floats. angulo is the current rotation in degrees. giro is the number of degrees added each time mueveParticulas runs. mueveParticulas already counts exactly one tick per call and ignores delta, so a spin measured in degrees per tick fits how the velocity already works. A degrees-per-second model would need a real elapsed time, and the wallpaper passes a cycle counter as delta, so I am not going to start reading it here.

The angle needs to stay bounded. Adding giro forever would let the float grow without limit, and it would also lose precision on very long-lived particles. I will add a small private static helper, normalizaAngulo, that takes the value modulo 360 and adds 360 when the result is negative. The Java float remainder keeps the sign of the dividend, so the result lands in [0, 360). Two examples: a fairy at 350 with giro 12 becomes 362 after one tick, which normalizes to 2. A sparkle at 1 with giro -3 becomes -2, which normalizes to 358. The same helper cleans up whatever starting angle a caller passes in.

For spawning, I add a ten-argument creaParticula that takes angulo and giro after size. It contains the slot search that is there today, and it additionally stores the normalized angle and the spin. The existing eight-argument form keeps its signature and simply delegates with 0, 0. The wallpaper's test fills the pool with that eight-argument call and then moves the particles, so keeping it as a plain delegate means those particles get angle 0 and giro 0 and behave as they do now. Slot reuse, the full-pool drop and the lifetime handling all stay inside the one loop, now in the ten-argument method. The javadoc that explains the modulo scan moves with the loop, and the short form gets a one-line doc pointing to it.

The two spawn helpers get their own spin ranges, held in public constants so the numbers are named in one place. In creaParticula(int x, int y), fairy dust gets a random starting angle in [0, 360) and a giro of (Math.random() * 2 - 1) * GIRO_MAXIMO_FAIRY. With the constant at 12, that gives [-12, 12) degrees per tick, so the particles tumble both ways at different rates. I deliberately do not multiply the spin by factor. factor scales speed and size to the screen, but an angle does not depend on screen size.

Water sparkles are created by creaParticulaBrilloAgua(factor, x, y, size) with zero velocity. They get a starting angle in [0, 90) and a giro within GIRO_MAXIMO_BRILLO, which is 4, so they turn slowly in place. The comment there says the particle does not move. That is no longer quite true, so I will reword it to say it does not drift but turns slowly.

On the drawing side, pintaParticulas decides for each particle whether it should go through the rotating path. The test is giroParticulas && p.angulo != 0. When it is true, case 1 and case 2 call draw3DSpriteTr with rotX and rotY at 0, rotZ at p.angulo, and the same sprite index, position, scale and anchors as today. Type 2 still adds desplazaX to x. Otherwise both cases keep calling draw3DSpriteFast exactly as now. I keep the fast path for unrotated particles for two reasons: it skips the camera save, three rotate calls and restore, and every particle spawned through the eight-argument form keeps its current drawing. A particle whose angle happens to pass through exactly 0 while spinning takes the fast path for that frame. That gives the same picture, because a zero rotation from an unchanged camera yields the same matrix.

The switch is a public boolean, giroParticulas, defaulting to true. It sits alongside graficoParticula, which the wallpaper already sets directly as a field. Setting it to false makes pintaParticulas draw every particle upright through the fast path. mueveParticulas keeps advancing the angles regardless, so turning spin back on resumes from wherever each particle has reached rather than snapping everything to zero. I gate only the drawing and not the movement because that keeps mueveParticulas free of display concerns.

I considered the alternative of rotating by life fraction, computing an angle from tiempo / maxtiempo at draw time the way size is derived. The drawback is that every particle would turn the same total amount over its life, and particles spawned with a fixed orientation could not exist. Storing angulo and giro on the slot follows the model the class already uses for position and velocity, and it leaves callers free to give either value independently.

There are a few edge cases. The spin constants are in degrees, because Camera.rotateZ takes degrees. A negative giro is legal and handled by the normalization. Tint and alpha are applied through FiltroSprite before the switch, so both draw paths share the same paint state, and the reset after the loop is unchanged. draw3DSpriteTr overwrites mMatrix just as the fast path does, so a rotated particle leaves nothing behind for the next one. The class header comment gets a sentence describing the spin, and the mueveParticulas doc now mentions turning. The Particula fields get short comments stating the [0, 360) range and the per-tick meaning.

A test should pin down several things. A particle created through the eight-argument creaParticula keeps angulo 0 after any number of mueveParticulas calls. A particle created with angulo 350 and giro 12 reports 2 after one tick. One created with angulo 1 and giro -3 reports 358 after one tick. A starting angle of 725 is stored as 5. The existing pool-filling test should still see the same drop behaviour when a 101st particle is requested.

@@ -4,7 +4,9 @@
  * size that spawning and fading rely on. The spawn methods claim free slots, mueveParticulas
  * advances each live particle by one tick, and pintaParticulas draws the live ones with fade and
  * grow/shrink effects. Every draw reuses the same FiltroSprite paint and mCamera/mMatrix objects,
- * so each call overwrites the tint, alpha and matrix left by the previous one.
+ * so each call overwrites the tint, alpha and matrix left by the previous one. Particles can also
+ * carry a starting angle and a spin in degrees per tick; mueveParticulas turns them on every tick
+ * and pintaParticulas draws turned ones through draw3DSpriteTr, rotating them about their centre.
  */
 package prinelix.livewallpaper19free;
 
@@ -35,6 +37,20 @@
     public static final int POS_CENTER = 4;
     public static final int POS_UP_CENTER = 5;
     public static final int POS_DOWN_CENTER = 6;
+    /**
+     * Largest spin, in degrees per tick, given to fairy particles; each one gets a random rate in
+     * [-GIRO_MAXIMO_FAIRY, GIRO_MAXIMO_FAIRY).
+     */
+    public static final float GIRO_MAXIMO_FAIRY = 12.0f;
+    /**
+     * Largest spin, in degrees per tick, given to water sparkles, so they turn slowly in place.
+     */
+    public static final float GIRO_MAXIMO_BRILLO = 4.0f;
+    /**
+     * When false, pintaParticulas draws every particle upright through draw3DSpriteFast. Angles
+     * keep advancing in mueveParticulas, so turning spin back on resumes where each particle is.
+     */
+    public boolean giroParticulas = true;
     /**
      * Sprites are stored by index 0..9; the constructor fills slots 1 to 5 only.
      */
@@ -151,10 +167,19 @@
     }
 
     /**
+     * Spawns a particle that starts upright and does not spin; see the ten-argument form.
+     */
+    void creaParticula(int tipo, int maxtiempo, int rgb, float x, float y, float vx, float vy, float size) {
+        creaParticula(tipo, maxtiempo, rgb, x, y, vx, vy, size, 0, 0);
+    }
+
+    /**
      * Scans at most 100 slots, wrapping with modulo; for example, when lastParticulaCreada is 99
-     * the first slot tried is 0.
-     */
-    void creaParticula(int tipo, int maxtiempo, int rgb, float x, float y, float vx, float vy, float size) {
+     * the first slot tried is 0. angulo is the starting rotation and giro the degrees added on
+     * each tick; a zero giro keeps the particle at its starting angle.
+     */
+    void creaParticula(int tipo, int maxtiempo, int rgb, float x, float y, float vx, float vy, float size,
+                       float angulo, float giro) {
         for (int i = 0; i < MAXIMO_PARTICULAS; i++) {
             lastParticulaCreada = (lastParticulaCreada + 1) % MAXIMO_PARTICULAS;
             Particula p = particula[lastParticulaCreada];
@@ -170,14 +195,17 @@
             p.vx = vx;
             p.vy = vy;
             p.size = size;
+            // A starting angle of 725 is stored as 5.
+            p.angulo = normalizaAngulo(angulo);
+            p.giro = giro;
             p.creada = true;
             return;
         }
     }
 
     /**
-     * Moves each live particle by its velocity and counts one tick per call; the slot is freed
-     * once tiempo reaches maxtiempo.
+     * Moves each live particle by its velocity, turns it by its spin and counts one tick per call;
+     * the slot is freed once tiempo reaches maxtiempo.
      */
     void mueveParticulas(long delta) {
         for (int i = 0; i < MAXIMO_PARTICULAS; i++) {
@@ -186,6 +214,8 @@
             p.tiempo++;
             p.x += p.vx;
             p.y += p.vy;
+            // The angle wraps: 350 turning by 12 becomes 2, and 1 turning by -3 becomes 358.
+            if (p.giro != 0) p.angulo = normalizaAngulo(p.angulo + p.giro);
             if (p.tiempo >= p.maxtiempo) p.creada = false;
         }
     }
@@ -219,14 +249,24 @@
                 size = p.size * p.tiempo / (p.maxtiempo / 2);
             else
                 size = p.size * (p.maxtiempo - p.tiempo) / (p.maxtiempo / 2);
+            // Upright particles, or all of them when spin is off, keep the cheaper fast path; an
+            // angle of 0 gives the same picture either way.
+            boolean rota = giroParticulas && p.angulo != 0;
             switch (p.tipo) {
                 case 1:
-                    // Anchors 0.5, 0.5 centre the sprite on the particle position.
-                    draw3DSpriteFast(canvas, Grafico_particula + graficoParticula, (int) p.x, (int) p.y, size, size, 0.5f, 0.5f);
+                    // Anchors 0.5, 0.5 centre the sprite on the particle position, and a turned
+                    // sprite rotates about that same centre.
+                    if (rota)
+                        draw3DSpriteTr(canvas, Grafico_particula + graficoParticula, (int) p.x, (int) p.y, 0, 0, p.angulo, size, size, 0.5f, 0.5f);
+                    else
+                        draw3DSpriteFast(canvas, Grafico_particula + graficoParticula, (int) p.x, (int) p.y, size, size, 0.5f, 0.5f);
                     break;
                 case 2:
                     // Type 2 always uses sprite 5, and its x is shifted by desplazaX at draw time.
-                    draw3DSpriteFast(canvas, 5, desplazaX + (int) p.x, (int) p.y, size, size, 0.5f, 0.5f);
+                    if (rota)
+                        draw3DSpriteTr(canvas, 5, desplazaX + (int) p.x, (int) p.y, 0, 0, p.angulo, size, size, 0.5f, 0.5f);
+                    else
+                        draw3DSpriteFast(canvas, 5, desplazaX + (int) p.x, (int) p.y, size, size, 0.5f, 0.5f);
                     break;
             }
         }
@@ -258,21 +298,31 @@
                 color = 0x00FFFFFF;
                 break;
         }
+        // Fairy dust starts at any angle in [0, 360) and spins either way at up to
+        // GIRO_MAXIMO_FAIRY degrees per tick; an angle does not depend on screen size, so the
+        // spin is not scaled by factor.
+        float angulo = (float) (Math.random() * 360);
+        float giro = (float) (Math.random() * 2 - 1) * GIRO_MAXIMO_FAIRY;
         // Lifetime is 15..39 ticks, each velocity component lies in [-5, 5) times factor, and size
         // lies in [0.2, 0.7) times factor.
         creaParticula(Fairies.Grafico_particula,
                 15 + (int) (Math.random() * 25),
                 color, x, y,
                 factor * (float) (Math.random() * 10 - 5), factor * (float) (Math.random() * 10 - 5),
-                factor * (float) (Math.random() * 0.5 + 0.2)
+                factor * (float) (Math.random() * 0.5 + 0.2),
+                angulo, giro
         );
     }
 
     void creaParticulaBrilloAgua(double factor, int x, int y, float size) {
         int color = 0x00FFFFFF;
-        // Lifetime is 8..21 ticks, and the particle does not move.
+        // Lifetime is 8..21 ticks, and the particle does not drift, though it turns slowly.
         int maxtiempo = 8 + (int) (Math.random() * 14);
-        creaParticula(2, maxtiempo, color, x, y, 0, 0, (float) (factor * size));
+        // Starting angle in [0, 90) and a gentle spin of up to GIRO_MAXIMO_BRILLO degrees per
+        // tick in either direction.
+        float angulo = (float) (Math.random() * 90);
+        float giro = (float) (Math.random() * 2 - 1) * GIRO_MAXIMO_BRILLO;
+        creaParticula(2, maxtiempo, color, x, y, 0, 0, (float) (factor * size), angulo, giro);
     }
 
     void creaParticulaBrilloAgua(double factor) {
@@ -401,6 +451,16 @@
     }
 
     /**
+     * Brings any angle in degrees into [0, 360); the float remainder keeps the sign of its
+     * first operand, so negative results are moved up by a full turn.
+     */
+    private static float normalizaAngulo(float angulo) {
+        angulo = angulo % 360f;
+        if (angulo < 0) angulo += 360f;
+        return angulo;
+    }
+
+    /**
      * One pool slot; creada marks it live, and creaParticula refills only slots where it is false.
      */
     private class Particula {
@@ -413,6 +473,14 @@
         float vx;
         float vy;
         float size;
+        /**
+         * Current rotation in degrees, kept within [0, 360).
+         */
+        float angulo;
+        /**
+         * Degrees added to angulo on each mueveParticulas tick; may be negative.
+         */
+        float giro;
         boolean creada = false;
 
         public Particula() {
